The two text button label styles can each show only one fixed string, so a button with different wording cannot reuse either look. Let callers choose the label's string resource for the plain and the icon style. The existing shared instances and constructor must keep showing today's texts.

TextButtonContent selects its drawing by kind, and each of the two label calls to F2_2.b carries its own literal string id: 2131953360 in one, 2131953691 in the other. The constructor takes only kind, so an instance has no way to say which text it wants. Anyone who needs the same look with other words has to add another kind that repeats the long argument list, including the colour, size and masks of the icon variant.

I want the string id to be part of the instance, next to kind. A public constructor taking both values would be the shortest route, but it would also accept a label for a kind that is neither 0 nor 1, where nothing would read it. Two static factories, one per label style, rule that combination out, and the two-argument constructor can stay private. The trailing arguments of both F2_2.b calls stay as they are, since only the id passed to v4.d_2.c0 varies.

The one-argument constructor has to keep its behaviour, because ButtonStyles wraps plainContent and iconContent in its primary and secondary buttons. It therefore picks the default id from kind: new TextButtonContent(0) stores 2131953360 and new TextButtonContent(1) stores 2131953691, so both resolve the strings they resolve now. For any other kind the stored id is the plain one, which is harmless because only the two label calls read it. If a caller wants the icon look with the plain text, today the icon call always resolves 2131953691; with the new factory given 2131953360 it resolves that id, still with colour 2131100884 and size 14.

Each factory call creates a new object, so callers should probably keep the result in a static field, as the shared instances are kept. The id is not validated; a bad one presumably fails in the resource lookup, as a wrong literal would. A test should pin the default text of both shared instances and check that a custom id reaches the drawn label in each style.

@@ -31,9 +31,24 @@
     public static final TextButtonContent plainContent = new TextButtonContent(0);
     public static final TextButtonContent iconContent = new TextButtonContent(1);
     public final int kind;
+    // String resource of the label; only kinds 0 and 1 read it.
+    private final int labelRes;
 
     public TextButtonContent(int kind) {
+        this(kind, kind == 1 ? 2131953691 : 2131953360);
+    }
+
+    private TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    public static TextButtonContent plainWithLabel(int labelRes) {
+        return new TextButtonContent(0, labelRes);
+    }
+
+    public static TextButtonContent iconWithLabel(int labelRes) {
+        return new TextButtonContent(1, labelRes);
     }
 
     @Override
@@ -48,7 +63,7 @@
                 // leads to W instead of drawing; for example, changed 17 masks to 17 and always
                 // draws.
                 if ((changed & 81) != 16 || !composer.D()) {
-                    F2_2.b(v4.d_2.c0(2131953360, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F2_2.b(v4.d_2.c0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -60,7 +75,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.D()) {
-                    F2_2.b(v4.d_2.c0(2131953691, composer), null, rj.a_2.C(2131100884, composer), v4.d_2.K(14), null, s_2.p, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    F2_2.b(v4.d_2.c0(labelRes, composer), null, rj.a_2.C(2131100884, composer), v4.d_2.K(14), null, s_2.p, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                 } else {
                     composer.W();
                 }
